When the level spinner has no selection, or reports a position that has no matching level, the Inferno Tower screen keeps showing whichever level was displayed last. Both pictures and all nine stat lines then describe a level the user is not looking at, and nothing on screen shows that they are stale. Once no valid level is selected, the screen should be blank: no pictures and no stat text. The nine real levels must keep showing exactly what they show today, and picking a level again must bring its data back in full.

Today the listener has two ways of leaving the screen alone. The switch in onItemSelected ends in a default branch with an empty body, and onNothingSelected is an empty method whose doc comment says the last level's data stays on screen when the selection is cleared. The class comment says the same: a position outside 0 to 8, or a call to onNothingSelected, leaves the views as they were. So the behaviour is deliberate. It is still the wrong choice for a reference screen. The eleven views together claim to show one level, and after either of those two events that claim is no longer backed by any selection.

Take a concrete sequence. The user picks "Level 4", so i is 3. Case 3 sets hv_inferno_tower_single_4 and hv_inferno_tower_multi_4 on the two image views, and the HV_Defense_Inferno_Tower_4 strings on the nine text views. If the adapter then loses its selection, onNothingSelected runs with an empty body and every view still shows level 4. The same happens if a tenth entry is added to Inferno's level array without a matching case. Position 9 reaches default, nothing is written, and the screen claims to show "Level 10" in the spinner while the stats below are whatever level was chosen before.

The cause is simple. Both exits were written as no-ops. The comment on case 1 even states the general rule: a view that is not written keeps showing the previous level. Nothing in the class ever puts the views into a neutral state, so the only states the screen can be in are "level N" and "level N, but out of date".

What I want is one private method that blanks all eleven views, called from the default branch and from onNothingSelected. It clears both image views with setImageDrawable(null) and the nine text views with setText(null). TextView treats a null text as empty, and an ImageView with a null drawable draws nothing. After either call the screen shows no level at all, which matches having no selection.

I considered showing a placeholder instead of blanking, such as an "unknown level" text or a generic tower picture. That needs new string or drawable resources, and R fields only exist once those resource files have entries. I would rather not make this class depend on resources that do not exist yet. Blank views need nothing beyond the two framework calls. If a placeholder is wanted later, it can go inside the same helper without touching the callers.

I also considered hiding the views with setVisibility. That would reflow the layout around the missing rows. It would also force every one of the nine cases to make the views visible again, or the first valid selection after a clear would write text into invisible views. That means touching all nine cases for a state that is rare. Blanking keeps the layout stable, and the cases need no change, because each already writes all eleven views. Any valid selection after a blank therefore fully restores the screen.

The larger alternative the code suggests is folding the nine near-identical cases into a table of resource ids per level. It would make adding a level cheaper. But it is a separate piece of work that touches every case, and the stale-data problem does not depend on it. A table lookup would still need an out-of-range branch and an onNothingSelected body, so the blanking helper would be reused there unchanged.

The helper should write the views in the same order the cases use: the two images first, then Levels_ID through TH_Level_Required_ID. Order has no effect on the result, since each view gets exactly one value. It does make the helper easy to compare against any case, and easy to check that it covers all eleven fields. If a view is ever added to the constructor, the helper has to grow along with the nine cases, and its doc comment should say it covers every view a case writes.

Edge cases. The spinner's first report with a non-empty adapter is onItemSelected at position 0, so the initial screen still shows level 1 exactly as before. Blanking only happens after a real clear or an unknown position. AdapterView probably reports INVALID_POSITION, which is -1, through onNothingSelected rather than onItemSelected. If -1 ever did arrive in onItemSelected, it would hit default and blank the screen, which is also correct. Re-selecting the level that was shown before the clear goes through its case again and writes all eleven views, so nothing is lost. Calling the helper twice in a row is harmless, because setting null on an already empty view changes nothing.

Callers are unaffected. Inferno builds the listener with eleven views in a fixed order and registers it on the spinner. The constructor, the public fields and their types stay as they are, and the helper is private. The only change Inferno can observe is the state of its views after onNothingSelected or after an out-of-range position. That is exactly the behaviour the task asks to change.

Several comments become false and need mending. The class comment has to say that both exits blank all eleven views. The default branch comment has to say an unknown position blanks the views instead of keeping the previous level. The comment on case 8 says selecting a tenth level "falls through to default", and it should now say that this blanks the screen. The javadoc on onNothingSelected has to describe the new behaviour. The doc comments on the image fields and the text fields should each mention that the views are emptied when there is no level, since that is now part of their contract.

With the new lines, the sequence from before goes differently. After level 4 is shown, onNothingSelected runs the helper. Both images lose their drawable, and Levels_ID, Initial_ID, DMG_1_5s_ID, DMG_5_25s_ID, Hitpoint_ID, Cost_ID, Build_Time_ID, Exp_Gained_ID and TH_Level_Required_ID all read as empty. A later selection at position 3 writes the level 4 resources back in. Likewise, position 9 now reaches default and leaves all eleven views empty instead of keeping level 4's numbers under a "Level 10" heading.

A test should pin down each of those transitions. After onItemSelected at position 3, each text view holds its HV_Defense_Inferno_Tower_4 string and both image views have a drawable. After onNothingSelected, all nine texts are empty and both drawables are null. After onItemSelected at position 3 again, the level 4 strings are back. Separately, onItemSelected at position 9, and at -1, should each leave every view empty, even when some level was shown before. A final case should check that position 0 as the very first call still produces level 1, so the initial screen is not blank.

@@ -4,7 +4,8 @@
  * builds one instance from its layout's views and registers it on the level spinner, so that
  * spinner's nine entries map to cases 0 through 8. Each case sets all eleven views, so no value
  * from an earlier selection remains after a change. A position outside 0 to 8, or a call to
- * onNothingSelected, leaves the views as they were.
+ * onNothingSelected, blanks all eleven views, so the screen never shows a level that is not the
+ * current selection.
  */
 package sn.coc.guides.Home_Village_Fragments.Buildings.Defensive_Buildings;
 
@@ -18,13 +19,14 @@
 public final class LevelSelectListener implements AdapterView.OnItemSelectedListener {
     /**
      * The two image views show the single and the multi picture side by side; Inferno passes the
-     * view with id Defense_IMG_ID first and Defense_IMG_ID1 second.
+     * view with id Defense_IMG_ID first and Defense_IMG_ID1 second. Both lose their picture when
+     * there is no level to show.
      */
     public final ImageView Defense_IMG_ID1;
     public final ImageView Defense_IMG_ID2;
     /**
      * Each of the nine text views gets one string per level; the field names follow the layout ids
-     * Inferno looked them up by.
+     * Inferno looked them up by. Each is emptied when there is no level to show.
      */
     public final TextView Levels_ID;
     public final TextView Initial_ID;
@@ -181,7 +183,7 @@
                 this.TH_Level_Required_ID.setText(R.string.HV_Defense_Inferno_Tower_8_TH_Level);
             }
             // Level 9 is the last entry; a tenth level needs a new string in Inferno's array and a
-            // case 9 here, or selecting it falls through to default.
+            // case 9 here, or selecting it reaches default and blanks the views.
             case 8 -> {
                 this.Defense_IMG_ID1.setImageResource(R.drawable.hv_inferno_tower_single_9);
                 this.Defense_IMG_ID2.setImageResource(R.drawable.hv_inferno_tower_multi_9);
@@ -195,18 +197,38 @@
                 this.Exp_Gained_ID.setText(R.string.HV_Defense_Inferno_Tower_9_Exp_Gained);
                 this.TH_Level_Required_ID.setText(R.string.HV_Defense_Inferno_Tower_9_TH_Level);
             }
-            // With Inferno's nine entries no position reaches this case; if one did, every view
-            // would keep the previous level.
-            default -> {
-            }
+            // With Inferno's nine entries no position reaches this case; if one ever does, every
+            // view is blanked rather than left showing a level that was not chosen.
+            default -> clearLevel();
         }
     }
 
     /**
-     * Left empty, so when the selection is cleared the last level's data stays on screen.
+     * Blanks the screen when the selection is cleared, so the last level's data does not stay on
+     * screen without a level selected.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
-
+        clearLevel();
+    }
+
+    /**
+     * Empties both images and all nine text views, in the same order every case writes them, so
+     * that no level's data remains when there is no level to show. Any later valid selection
+     * writes all eleven views again. If a view is added to the constructor, it must be cleared
+     * here as well as set in every case.
+     */
+    private void clearLevel() {
+        this.Defense_IMG_ID1.setImageDrawable(null);
+        this.Defense_IMG_ID2.setImageDrawable(null);
+        this.Levels_ID.setText(null);
+        this.Initial_ID.setText(null);
+        this.DMG_1_5s_ID.setText(null);
+        this.DMG_5_25s_ID.setText(null);
+        this.Hitpoint_ID.setText(null);
+        this.Cost_ID.setText(null);
+        this.Build_Time_ID.setText(null);
+        this.Exp_Gained_ID.setText(null);
+        this.TH_Level_Required_ID.setText(null);
     }
 }
